A composable that needs the height of the on-screen keyboard can only call `getKeypadHeight()`, which reads the value once per composition and does not follow the keyboard when it opens, closes or changes size. It also counts a navigation bar as keypad height while no keyboard is open. Please offer an observable keypad height in pixels that updates with the layout and is 0 while the keyboard counts as closed, using the same 15% rule that decides `KeyboardState`. Layouts could then pad for the keyboard reliably. Existing functions must keep their signatures and results.

`getKeypadHeight()` takes the visible display frame of the current view and returns the root view height minus `rect.bottom`. Its own comment admits the limit: the value is read once per composition, and nothing recomposes when the keyboard opens or closes. A composable that uses it for bottom padding therefore shows whatever was true when it last happened to recompose.

The second weakness is what the number means. With a root height of 2400 and a visible frame bottom of 1600, it returns 800, which is a real keyboard. With a frame bottom of 2280 it returns 120, which is only a system bar, yet the caller receives it as a keypad height. `updateKeyboardState` already knows the difference, because it sets `KeyboardState.Opened` only when the hidden part is more than 0.15 of the screen height. But it computes the height in a local variable and throws it away after the comparison, so observers learn whether the keyboard is open but not how tall it is.

So the need is an observable counterpart that returns a `State<Int>`, and I name it `keypadHeightAsState`. It should hold the hidden height while the keyboard counts as opened and 0 otherwise. For the first example it gives 800, and for the second it gives 0, where `getKeypadHeight()` gives 120. If an open keyboard grows from 800 to 900 pixels, `KeyboardState` stays `Opened` and tells its observers nothing, while the new state moves to 900.

One alternative is to make `getKeypadHeight()` itself observable. That would make existing callers recompose when they do not today, and applying the 15% rule there would turn their 120 into 0. Both are visible changes to a function whose result should stay as it is. I leave its value alone and only add a sentence to its documentation that points to the observable version.

Another alternative is to have callers combine the two existing pieces, observing `KeyboardState` and calling `getKeypadHeight()` when it is `Opened`. That recomposes on the transition only, so a later size change is missed. The height has to be written from the same layout callback that detects the keyboard.

To keep a single definition of an open keyboard, I move the measurement into a private `hiddenBottomHeight` and the threshold into a private `openedKeypadHeight`, which returns either the hidden height or 0. `updateKeyboardState` then only asks whether `openedKeypadHeight(view)` is greater than 0. This is equivalent to the present comparison: a view's height is never negative, so any hidden height above 0.15 of it is itself positive. With 800 hidden of 2400 the threshold is 360, the helper returns 800 and the state is `Opened`. With 120 hidden the helper returns 0 and the state is `Closed`. The comparison stays strict, so exactly 360 hidden pixels still count as closed.

The listener needs similar treatment. `registerKeyboardListener` is public and tied to a `MutableState<KeyboardState>`, so it cannot write an `Int`. I keep its signature, including the `scope` parameter, and have it delegate to a private `registerLayoutListener` that takes a callback. The existing code that adds the listener to the `viewTreeObserver` and builds the `DisposableEffectResult` becomes the body of that private function. Copying the registration for the second state would be shorter to write, but then two disposal paths would have to be kept correct.

For the initial value I measure the view inside `remember` instead of starting at 0. A composable that enters while the keyboard is already open then has the right padding in its first composition and does not jump after the next layout pass. The view may not be laid out at that moment. With a root height of 0 and a frame bottom of 1600, the hidden height is -1600, which is not greater than 0, so the helper returns 0. No separate clamp is needed, and the new state can never be negative.

The effect is keyed on the view, so a different view disposes the old listener and registers a new one. The remembered state survives that switch and keeps its last value until the new view reports a layout, which I find acceptable. Global layout callbacks can fire often, but `mutableStateOf` compares values structurally by default, so writing the same height again does not cause a recomposition. No new import is required, because `State`, `remember`, `mutableStateOf` and `DisposableEffect` are already used here.

One property deserves to be documented: while the keyboard is open, the height is measured from the bottom of the device, so it includes any system bar area in that hidden part. That matches what `getKeypadHeight()` returns in the same situation, and subtracting a bar height would need a second measurement that nothing here provides. A caller that already applies navigation bar padding probably has to account for the overlap itself.

Tests should pin the threshold through `updateKeyboardState` with a view whose root height is 2400: 800 hidden gives `Opened`, while 360 and 120 give `Closed`. For the new state, the same inputs should give 800, 0 and 0, and a second layout with 900 hidden should move it from 800 to 900. It is also worth checking that a root height of 0 yields 0, that the listener no longer writes once the composable has left the composition, and that `getKeypadHeight()` still returns 120 for the bar-only case.

@@ -18,6 +18,7 @@
 /**
  * This function is based on window visible display frame.
  * And it used for keypad height from bottom of the device.
+ * The value does not follow the keyboard, use [keypadHeightAsState] to observe it.
  *
  * @return int
  */
@@ -25,6 +26,13 @@
 fun getKeypadHeight(): Int {
     // Read once per composition; nothing here recomposes when the keyboard opens or closes.
     val view = LocalView.current
+    return hiddenBottomHeight(view)
+}
+
+/**
+ * Height in pixels between the bottom of the visible display frame and the bottom of the root view.
+ */
+private fun hiddenBottomHeight(view: View): Int {
     val rect = Rect()
     view.getWindowVisibleDisplayFrame(rect)
     // Example: root height 2400 and visible frame bottom 1600 give 800 px hidden.
@@ -53,6 +61,35 @@
 }
 
 /**
+ * This function returns a [State] object with the actual keypad height in pixels.
+ *
+ * The height is measured from the bottom of the device, so it includes a system bar in that area.
+ * It is 0 while the keyboard counts as closed, see [updateKeyboardState].
+ */
+@Composable
+fun keypadHeightAsState(): State<Int> {
+    val view = LocalView.current
+    // Measured right away, so an already opened keyboard is known in the first composition.
+    val keypadHeight = remember { mutableStateOf(openedKeypadHeight(view)) }
+    DisposableEffect(key1 = view) {
+        registerLayoutListener(view) {
+            keypadHeight.value = openedKeypadHeight(view)
+        }
+    }
+    return keypadHeight
+}
+
+/**
+ * Hidden bottom height of the [View] when it is large enough to be a keyboard, otherwise 0.
+ */
+private fun openedKeypadHeight(view: View): Int {
+    val keypadHeight = hiddenBottomHeight(view)
+    // Example: a 2400 root gives a 360 threshold; 800 hidden returns 800, a 120 bar returns 0.
+    // 0.15 ratio is perhaps enough to determine keypad height.
+    return if (keypadHeight > view.rootView.height * 0.15) keypadHeight else 0
+}
+
+/**
  * Register [ViewTreeObserver.OnGlobalLayoutListener] onto a [View] in order to get
  * [View.getWindowVisibleDisplayFrame] from global layout.
  */
@@ -61,12 +98,22 @@
     state: MutableState<KeyboardState>,
     scope: DisposableEffectScope
 ): DisposableEffectResult {
-    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+    return registerLayoutListener(view) {
         updateKeyboardState(
             view = view,
             state = state
         )
     }
+}
+
+/**
+ * Call [onLayout] on every global layout of the [View] until the returned result is disposed.
+ */
+private fun registerLayoutListener(
+    view: View,
+    onLayout: () -> Unit
+): DisposableEffectResult {
+    val listener = ViewTreeObserver.OnGlobalLayoutListener { onLayout() }
     val viewTreeObserver = view.viewTreeObserver
     viewTreeObserver.addOnGlobalLayoutListener(listener)
     return object : DisposableEffectResult {
@@ -85,13 +132,7 @@
  * The keyboard counts as opened when the hidden bottom part is more than 15% of the root view height.
  */
 fun updateKeyboardState(view: View, state: MutableState<KeyboardState>) {
-    val rect = Rect()
-    view.getWindowVisibleDisplayFrame(rect)
-    val screenHeight = view.rootView.height
-    val keypadHeight = screenHeight - rect.bottom
-
-    // Example: a 2400 root gives a 360 threshold; 800 hidden is Opened, a 120 bar stays Closed.
-    state.value = if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
+    state.value = if (openedKeypadHeight(view) > 0) {
         // keyboard is opened
         KeyboardState.Opened
     } else {
